The comment list declares a user-info callback and keeps a field for it, but nothing can set it and tapping a commenter's avatar does nothing. Screens using this adapter need to react to an avatar tap, for example to open that commenter's profile.

The adapter holds an `onItemUserInfo` field of type `OnItemUserInfo`, but there is no setter for it. Nothing ever assigns it, so it is always null. The blacklist callback at least has `setOnItemCancelBlacklist`. The holder looks up `headerImageViews` once and never attaches a listener, so a tap on the avatar in any row goes nowhere. The interface exists and the field exists; the only missing pieces are a way to register the callback and a place that fires it.

I attach the click listener once in the `MyViewHolder` constructor rather than in `onBindViewHolder`. The constructor already does one-time work per holder, and binding then does not build a new listener object for every scroll. Because `MyViewHolder` is a non-static inner class, the listener reads the adapter's `onItemUserInfo` at tap time. A callback registered after rows are created still takes effect, and passing null turns taps back into no-ops. The interface method takes only a `View`, and its name is `cancelBlacklist`. I keep it exactly as declared, since implementers elsewhere may rely on it. I pass the row's `itemView` rather than the avatar itself. The caller can then resolve which comment was tapped from the row, probably through the RecyclerView's child adapter position, without any tag on the avatar that an image loader might also use.

There are two edge cases. The first is a tap before any callback is registered, which the null check covers. The second is a recycled holder: the listener is bound to the holder, not to a position, so it always reports whichever row the holder currently shows. The new setter mirrors the existing one and replaces any earlier callback. A test should register a callback, perform a click on the avatar of a bound row, and check that it receives that row's item view. It should also check that a click with no callback, or after setting null, does nothing.

Today, with three comments bound, tapping the avatar in the second row has no effect. With the new lines and a registered `OnItemUserInfo`, the same tap calls `cancelBlacklist` with the second row's item view. Resolving that view's adapter position then gives 1.

@@ -95,6 +95,16 @@
             id_age_text = (TextView) itemView.findViewById(R.id.id_age_text);
             add_context = (TextView) itemView.findViewById(R.id.add_context);
             rating_bar = (RatingBar) itemView.findViewById(R.id.rating_bar);
+            // The callback is read at tap time, so one registered later still applies; the whole
+            // row is passed so the caller can tell which comment was tapped.
+            headerImageViews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemUserInfo != null) {
+                        onItemUserInfo.cancelBlacklist(MyViewHolder.this.itemView);
+                    }
+                }
+            });
         }
     }
 
@@ -124,5 +134,13 @@
         this.onItemCancelBlacklist = onItemCancelBlacklist;
     }
 
+    /**
+     * Called with the row's item view when a commenter's avatar is tapped. Replaces any earlier
+     * callback; passing null clears it.
+     */
+    public void setOnItemUserInfo(OnItemUserInfo onItemUserInfo) {
+        this.onItemUserInfo = onItemUserInfo;
+    }
+
 
 }
